The permission description card slides in when it appears, but on dismissal the card and the dark overlay vanish in a single frame. This looks abrupt, most of all when a permission result arrives soon after the card has appeared.

Dismissing should mirror the entrance: the card slides back up while the overlay fades out, and only then does the overlay leave the window. Permission results must still reach the caller's callback at once, without waiting for the animation. Calling dismiss() twice, dismissing during the entrance, and showing the same overlay again right after dismissing must all work.

The entrance and the exit of this overlay do not match. animateEnter moves the card's translationY from minus 50dp to 0 over 200 ms, so the card visibly arrives. dismiss() looks up the parent and, if it is a ViewGroup, calls removeView(this) on the spot. The card and the translucent background therefore both disappear in the next frame.

Take a screen with density 2, where 50dp is 100 pixels. On entry the card travels from -100 to 0. If dismiss() is called once it has settled, today the view has no parent when the call returns, and nothing moves. With the exit I have in mind, the card is at translationY -50 and the overlay at alpha 0.5 halfway through the 200 ms. At the end they reach -100 and 0, and only then is the view detached. Those midpoint values follow from the default accelerate-decelerate interpolator, which is at one half at half time.

Sliding alone is not enough. The offset is only 50dp, which is a nudge and does not take a card of any real height off the screen, so a slide followed by removal would still end in a visible pop. Fading the overlay's own alpha covers both parts, because the card is a child and fades with its parent. I therefore run two ObjectAnimators together in an AnimatorSet, one on the card's translationY and one on the overlay's alpha.

The distance and the duration should be the same in both directions. I move the 200 and the 50 into constants in the companion object and compute the raised position in one small helper, which both animations use. The entrance keeps its current values, so it looks exactly as it does now.

The main design question is what the permission callbacks do. Both onGranted and onDenied call dismiss() first and then forward the result to callbackC. I could hand the forwarding to the end of the animation, which would keep the strict order of removal before result. I decide against it, because it delays every permission result by the length of a decorative effect, and it makes a functional result depend on an animator running to completion. So the callbacks keep their two calls, and the result arrives while the overlay is still leaving.

That does change something a caller could notice: when callbackC runs, the overlay is usually still a child of the decor view. PermissionHelper constructs the layout with an activity and calls show on it. It probably only acts on the permission result and does not inspect the view tree, but that still has to be checked. The same goes for any code that calls dismiss() and expects the parent to be null on the next line. The file's opening comment promises removal before the callback, so it has to be reworded.

I considered leaving dismiss() as an immediate removal and offering the animated exit under a separate name. Every existing caller would then keep the abrupt exit until somebody changed it, and the permission path would need to pick one of the two anyway. Since the aim is that the overlay leaves the way it came, dismiss() itself is the right place for the new behaviour.

Once dismissal takes time, repeated calls matter. Today a second dismiss() finds no parent and does nothing. During an animated exit the parent is still there, so a second call would start another pair of animators on the same properties. I keep the running set in exitAnimator and start a new exit only when that field is null. The end listener clears the field before it removes the view, so the field really means that an exit is in progress.

Dismissing during the entrance is the next case, and a quick permission result makes it a realistic one. Suppose the card has reached translationY -30 at density 2 when dismiss() is called. If the exit started from 0, the card would jump, and if the entrance kept running, both animators would write translationY on every frame. So I remember the entrance in enterAnimator, cancel it, and start the exit from the card's current translationY. In the example the card then moves from -30 to -100.

Showing the same instance again needs care too. attachToWindow calls decorView.addView(this, layoutParams), and addView throws IllegalStateException when the view already has a parent. Today a dismiss() followed by another show is safe, because removal has already happened. With a pending exit it would crash, so attachToWindow first completes any running exit. It also sets alpha back to 1, since a previous fade leaves it at 0 or somewhere in between and the overlay would otherwise come back invisible. Adding an overlay that is already attached and not leaving still fails as it does now, and I leave that alone.

There are moments when animating makes no sense. If the view has no parent, or its window is already gone, nobody can see an exit, so dismiss() removes it directly when isAttachedToWindow is false. For a view without a parent that remains a no-op. The same direct path applies if contentView is null, because the property is a public var and dismiss() does not throw for that today.

The shared removal helper cancels whatever animators are still running, then does the same parent check and removeView call as before. Cancelling an AnimatorSet also invokes onAnimationEnd, which calls the helper again. That is harmless, because exitAnimator is already null by then and the inner call simply removes the view. The outer call then finds no parent. The cancellation is synchronous, so a stale listener cannot remove an overlay that has just been attached again.

When the user has turned animations off in the system settings, the animator duration scale is 0 and start() may report the end before it returns. For that reason I assign exitAnimator before calling start(); assigned afterwards, the field would keep a finished set until the next show cleared it, and would no longer mean that an exit is in progress. With the scale at 0 the overlay goes away without a visible transition, which is the right result for that setting.

A test should attach the overlay to a real activity and check that right after dismiss() the parent is still the decor view, and that it is null once the animation time has passed. It should call dismiss() twice and see a single removal, and dismiss mid-entrance to confirm that the card never jumps back to 0. It should also show again immediately after dismiss() and expect no exception, alpha 1, and an overlay that stays attached beyond the old exit's 200 ms. For the permission path, the test should verify that the callback fires without the clock being advanced.

@@ -3,11 +3,15 @@
  * placed 40dp from the top and 15dp from each side, which shows a description text. show() sets
  * that text, attaches the overlay to the activity's decor view and plays a short slide-down. The
  * permission variant also starts a request through PermissionDispatcher. When either result
- * arrives, it removes the overlay and then passes the result to the caller's callback. The other
- * show() leaves removal to the caller through dismiss().
+ * arrives, it dismisses the overlay and passes the result to the caller's callback at once, without
+ * waiting for the overlay to be gone. The other show() leaves dismissal to the caller through
+ * dismiss(), which slides the card back up and fades the overlay out before removing it.
  */
 package com.dz.business.personal.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -39,6 +43,12 @@
     ) : this(context, attrs, defStyleAttr, 0)
 
     var contentView: View? = null
+
+    // The latest entrance, kept so that a dismissal during it can stop it.
+    private var enterAnimator: ObjectAnimator? = null
+
+    // Non-null only while the overlay is on its way out.
+    private var exitAnimator: AnimatorSet? = null
 
     init {
         init(context)
@@ -73,6 +83,7 @@
         // activity must be non-null here, or the !! throws before anything is shown. The request
         // starts before the overlay is attached.
         PermissionDispatcher.requestPermissions(activity!!, requestCode, permissions, object : PermissionDispatcher.Callback {
+            // Neither result waits for the exit animation that dismiss() starts.
             override fun onGranted() {
                 dismiss()
                 callbackC.onGranted()
@@ -107,6 +118,13 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
+        // After a recent dismiss() the overlay may still be sliding out. It has to leave its parent
+        // before it can be added again.
+        if (exitAnimator != null) {
+            removeFromParent()
+        }
+        // An earlier exit leaves the overlay faded.
+        alpha = 1f
         decorView.addView(this, layoutParams)
         animateEnter()
     }
@@ -121,23 +139,73 @@
             ObjectAnimator.ofFloat(
                 contentView,
                 "translationY",
-                (-DimenUtils.dpToPxInt(50)).toFloat(),
+                raisedTranslationY(),
                 0f
             )
-        objectAnimator.setDuration(200)
+        objectAnimator.setDuration(ANIMATION_DURATION_MS)
+        enterAnimator = objectAnimator
         objectAnimator.start()
     }
 
+    /**
+     * Slides the card up while the overlay fades out, then removes the overlay. It is therefore
+     * usually still attached when this returns. A repeated call, or a call before attaching, does
+     * nothing.
+     */
     fun dismiss() {
-        // The view is removed from whatever parent holds it, so a repeated call, or a call before
-        // attaching, does nothing.
+        val card = contentView
+        if (card == null || !isAttachedToWindow) {
+            // Nothing can be seen moving, so there is no point in animating.
+            removeFromParent()
+            return
+        }
+        if (exitAnimator == null) {
+            animateExit(card)
+        }
+    }
+
+    private fun animateExit(card: View) {
+        // The card leaves from wherever the entrance has brought it, so it does not jump.
+        enterAnimator?.cancel()
+        val slide =
+            ObjectAnimator.ofFloat(card, "translationY", card.translationY, raisedTranslationY())
+        val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slide, fade)
+        animatorSet.setDuration(ANIMATION_DURATION_MS)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
+                removeFromParent()
+            }
+        })
+        // Set before start(), which may report the end at once when animations are turned off.
+        exitAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun removeFromParent() {
+        enterAnimator?.cancel()
+        enterAnimator = null
+        // Cancelling also calls onAnimationEnd, so the field is cleared first.
+        val runningExit = exitAnimator
+        exitAnimator = null
+        runningExit?.cancel()
         val parent = parent
         if (parent is ViewGroup) {
             parent.removeView(this)
         }
     }
 
+    private fun raisedTranslationY(): Float {
+        return (-DimenUtils.dpToPxInt(SLIDE_DISTANCE_DP)).toFloat()
+    }
+
     companion object {
+        // Shared by the entrance and the exit.
+        private const val ANIMATION_DURATION_MS = 200L
+        private const val SLIDE_DISTANCE_DP = 50
+
         fun createRoundedDrawable(radius: Int, color: Int): GradientDrawable {
             val gradientDrawable = GradientDrawable()
             // A negative radius returns a drawable with neither radius nor color set. Zero gives
